The case-detail response keeps every coded value as a raw string: whether a bed number is shown, whether the vital-signs block should appear, the healing type (LY, ZY, TJ, JJ) and the dateType day offset. Every screen that uses this response has to compare those strings and parse them itself, which invites mismatched checks such as a null block, stray spaces or different letter case. The response should offer one read-only interpretation of these coded fields, with safe defaults for missing or malformed values. The JSON shape the server sends must stay exactly as it is.

The entity is a plain response holder. `HealingData` is a non-static inner class with only public `String` fields, one nested `HealingExpand` reference and a pre-filled `topicNameList`. `HealingExpand` is a static nested class, also only strings. The meaning of several fields lives only in comments. `showBedNoOrNot` is 0 for no bed number and 1 for a bed number. `hasHealingExpandOrNot` is 0 to hide and 1 to show. `healingType` is one of LY, ZY, TJ or JJ. `dateType` is 0 or absent for a plain date, and otherwise a non-zero integer that the client turns into "X days ago". The header comment says outright that callers parse these themselves.

This is a weakness because the response is consumed in several places, including the medical-record and physical-info screens. Each one gets the same `HealingData` and has to decide on its own what "1" means and what to do with null. It also has to handle a `dateType` that does not parse. The vital-signs flag is the worst case. It sits inside `healingExpandMap`, and the comment on that field already says it needs a non-null check, so every caller has to remember two conditions in the right order.

I want to put the interpretation next to the data, as small read-only methods, and leave the fields alone. The fields are public, callers assign and read them directly, and the JSON mapping depends on their names. Renaming them or changing their types to `boolean` or `int` would change how the payload is read and break every existing reader. New methods add behaviour without touching the stored shape.

Naming matters here. If the response is read by a JSON library that also looks at getter-style methods, a new `isShowBedNo()` or `getHealingType()` could show up as an extra property whenever the object is serialized, or even clash with an existing field. So I avoid the `get` and `is` prefixes on purpose. The new methods are `showsBedNo()`, `expandVisible()`, `healingTypeOf()` and `dateTypeDays()` on `HealingData`, and `displayed()` on `HealingExpand`. None of them looks like a property accessor.

`HealingExpand.displayed()` is true only when `hasHealingExpandOrNot` is "1" after trimming. `HealingData.expandVisible()` combines the null check on `healingExpandMap` with that flag, which is the rule the field comment describes. `showsBedNo()` applies the same "1 means yes" rule to `showBedNoOrNot`. Any other value, including null, an empty string or "0", counts as no. That matches the comment, which only names 0 and 1.

For the healing type I add a small static enum, `HealingType`, with the four codes from the comment, plus a `fromCode` lookup. The lookup trims the input and matches names without regard to case. An unknown or missing code gives null rather than a default type. Guessing "outpatient" for an unknown code would hide bad data, while null lets a caller fall back to its current display. A nested enum is static, so it can share a private static `trimmed` helper in the outer class with both nested classes. The inner `HealingData` can call that helper too, because it is a private static member of the enclosing class.

`dateTypeDays()` returns the parsed integer, or 0 when `dateType` is null, blank or not a number. Here 0 already means "show the plain date", so bad input falls back to today's most neutral behaviour. I do not clamp negative values. The comment only says "non-zero integer", and whether a negative offset is meaningful belongs to the display code, not the response.

Here are some examples with the new methods. `showBedNoOrNot` of "1" gives true, " 1 " also gives true after trimming, and null gives false. `healingExpandMap` null gives `expandVisible()` false with no exception, and a map whose flag is "0" also gives false. A `healingType` of "zy" gives `ZY`, and "XX" gives null. A `dateType` of "3" gives 3, "abc" gives 0, and an absent field gives 0. Today none of these interpretations exist in the entity. A caller reading the raw strings sees "zy", " 1 " or "abc" and has to make its own decision, which is where the screens can drift apart.

Beyond the methods, the comments need to follow. The file header currently says callers parse everything where needed, which would become false for flags, type and dateType, so I reword it to say dates are still parsed by callers. The inline comments on `healingType` and `showBedNoOrNot` get a pointer to the matching helper, so the next person reading the field finds the shared rule instead of writing another comparison. Nothing is removed. The constructor, `data`, the field list and `topicNameList` stay as they are, so the existing construction calls and the `hp4j.data` reads keep working unchanged.

A test should pin down the defaults rather than the happy path. It should cover null, empty and whitespace-only flags giving false, and the non-null check in `expandVisible()`. It should check that `fromCode` is case-insensitive and returns null for unknown codes, and that `dateTypeDays()` returns 0 for "0", null and non-numeric text while returning the number itself for "-2" and "7". It should also serialize a populated `HealingData` and check that no property appears beyond the existing fields. That guards the choice of method names.

@@ -1,8 +1,9 @@
 /*
  * Response for a patient case's basic information: data holds the case fields and an optional
  * HealingExpand block of vital signs and extra items. HealingData is an inner class, while
- * HealingExpand is static. Every scalar value is a string, dates and flags included, so callers
- * parse them where needed.
+ * HealingExpand is static. Every scalar value is a string, dates and flags included; the coded
+ * flags, the healing type and the dateType offset have read-only helpers that interpret them
+ * with safe defaults, while dates are still parsed by callers where needed.
  */
 package com.fenrivan.followup.entity;
 
@@ -22,6 +23,13 @@
 
     private static final long serialVersionUID = 1L;
     public HealingData data;
+
+    /**
+     * 去除首尾空白，null 保持为 null，供各解析方法共用
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public class HealingData {
         public String baseDisease; //伴有基础疾病
@@ -61,12 +69,48 @@
 
         public String inHosNo; //住院流水号
         public String regNo; //门诊流水号
-        public String healingType; //LY  门诊，ZY  住院，TJ 体检，JJ 急诊
+        public String healingType; //LY  门诊，ZY  住院，TJ 体检，JJ 急诊，解析见 healingTypeOf()
         public String wristbandNo; //手环号
 
-        public String showBedNoOrNot; //类型（0表示无床号，1表示有床号）
+        public String showBedNoOrNot; //类型（0表示无床号，1表示有床号），解析见 showsBedNo()
 
         public String dateType; //除手术时间\离院时间外，运行删除设置time时，服务器传0或不传，输入非0整数，客户端显示X天前
+
+        /**
+         * 是否显示床号：仅当 showBedNoOrNot 为 "1" 时返回 true，缺省或其他值按无床号处理
+         */
+        public boolean showsBedNo() {
+            return "1".equals(trimmed(showBedNoOrNot));
+        }
+
+        /**
+         * 体征信息块是否需要显示：healingExpandMap 存在且其标记为显示
+         */
+        public boolean expandVisible() {
+            return healingExpandMap != null && healingExpandMap.displayed();
+        }
+
+        /**
+         * 将 healingType 编码转换为枚举，未知或缺省时返回 null
+         */
+        public HealingType healingTypeOf() {
+            return HealingType.fromCode(healingType);
+        }
+
+        /**
+         * dateType 转换为天数；缺省、0 或无法解析时返回 0，表示不显示X天前
+         */
+        public int dateTypeDays() {
+            String value = trimmed(dateType);
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
@@ -87,6 +131,36 @@
         public String operation2; //术前核酸
         public String operation3; //术前诊断
         public String operation4;//引导科室
+
+        /**
+         * 体征块是否需要显示：仅 hasHealingExpandOrNot 为 "1" 时返回 true
+         */
+        public boolean displayed() {
+            return "1".equals(trimmed(hasHealingExpandOrNot));
+        }
+    }
+
+    /**
+     * healingType 编码：LY 门诊，ZY 住院，TJ 体检，JJ 急诊
+     */
+    public enum HealingType {
+        LY, ZY, TJ, JJ;
+
+        /**
+         * 忽略大小写与首尾空白匹配编码，未知或缺省时返回 null
+         */
+        public static HealingType fromCode(String code) {
+            String value = trimmed(code);
+            if (value == null) {
+                return null;
+            }
+            for (HealingType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
